A rental booking request can only describe the plainest booking. The JSON body has keys for a coupon, a vehicle context code, a phone area code, a reservation and extra equipment, yet callers have no way to fill them, so they never go out. Every protection is sent as the basic one, whatever the customer picked. Let callers supply all of these, including which protection each entry stands for. A blank coupon should count as no coupon. Bookings that use none of this must produce the same JSON as today.

RentalRequest is a write-only body: its fields are private, callers fill them through setters, and Gson turns them into JSON. That makes the setters the whole public surface for building a booking. The comment above vehicleContextCode says plainly that this field, equipment, reservation, areaCode and coupon have no setters and stay null unless deserialization fills them. Since null fields are left out under Gson's default settings, a request built by the app never carries any of those five keys.

The Protection class has a related gap. Its code is a private var initialised to "BAS", with no constructor argument and no setter. The list type suggests that a customer can choose several protections, but three entries all serialize as codigo BAS. The number of entries is the only thing a caller controls, and that number says nothing about which protections were chosen.

Both gaps come from the same cause: the wire model is complete, but the way to fill it is not. I therefore treat them as one feature. The keys already exist in the annotations, so nothing about the protocol needs inventing. I only have to open the fields that are already mapped, and I leave every SerializedName value as it is.

For the five plain fields I follow the style of the class and add explicit setter functions. Making the properties public would be shorter, but it would give this class two styles of access and would also expose getters that nothing asks for. A builder or a large constructor would be worse, because BookingViewModel creates the object with RentalRequest() and then calls setters one after another. That code has to keep compiling unchanged.

The coupon deserves slightly more than a plain assignment, because it is probably typed by hand. setCoupon trims the value and stores null when nothing is left. Without that, an untouched text field would send cupom as an empty string, which is a different statement from sending no coupon. For example, " PROMO10 " is stored as "PROMO10", while "   " is stored as null and the key stays out of the JSON. I do not change the letter case, since nothing here says whether the service treats codes as case-sensitive.

The area code goes out exactly as given. BookingViewModel passes userData?.celular straight to setPhone, and I do not know whether that number already contains the area code. Splitting it inside the request would be a guess, and it would alter what is sent today for fone. So setAreaCode only fills its own field, and its comment states that the phone is left alone. Whoever starts calling it still has to check which form of the number the service expects beside ddd.

The equipment field is declared as ArrayList<Any?>?, which tells me that the element shape is not settled in this class. I do not want to invent an equipment type with made-up keys, so the setter accepts any element type, and Gson writes each element according to its runtime class. If the parameter were an ArrayList<Any?>, a caller holding an ArrayList of some specific type could not pass it, because ArrayList is invariant in Kotlin. A List<Any?>? parameter avoids this, since the read-only List is covariant.

Taking a List means the setter has to build an ArrayList for the field, so it copies. That differs from setProtections, whose comment says it stores the caller's list itself. I keep setProtections as it is, because a caller may fill its list after handing it over. The difference is easy to trip over, so the comment on setEquipment names it. That comment also covers the two empty cases: null leaves equipamentos out, and an empty list is sent as [].

For Protection I choose a constructor parameter with a default rather than a setter. A protection without its code means nothing, so the code belongs at creation, and Protection("XYZ") reads well inside a list. The default keeps Protection() valid and still basic. I considered an enum of known codes, but "BAS" is the only code this class knows. An enum would force me to guess the others, or would block valid ones until somebody extended it.

The default has a second benefit. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Gson uses such a constructor when it deserializes, so a Protection read from JSON without codigo still ends up with "BAS", as it does now. With a mandatory parameter, Gson would fall back to allocating the object without running any initialiser, and code would be null in that case.

I also give the default a name, BASIC_CODE, in a companion object, so a caller that wants to state the basic protection explicitly does not have to repeat the literal. This adds nothing to the JSON: the constant and the companion instance compile to static fields, and Gson skips static fields by default. The code property itself stays private and keeps both its SerializedName and Expose annotations, so any Gson instance that honours Expose treats it as before.

Take a list of Protection(), Protection("XYZ"). Today the second call does not compile, and the nearest possible list, two Protection() entries, yields protecoes as [{"codigo":"BAS"},{"codigo":"BAS"}]. With the new constructor it yields [{"codigo":"BAS"},{"codigo":"XYZ"}]. A list holding only Protection() gives [{"codigo":"BAS"}] under both. Similarly, a request on which none of the new setters is called still has null in all five optional fields, so those keys stay absent and existing bookings look the same to the server.

Tests should serialize with a default Gson and compare keys rather than inspect fields. The main cases are a request without the new calls lacking all five keys, each setter writing its value under the right key, and a blank coupon leaving cupom out. For equipment, a test should change the source list after the call and find the request unaffected. For Protection, it should check a mixed list, the default code, and deserialization of an empty object. The comments need attention too, because the one on vehicleContextCode and the one on Protection both describe the missing access and would otherwise become false.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a rental booking call: callers fill customer, vehicle, date, location and
- * rate fields through setters, and Gson writes them under snake_case keys. Fields left null are,
- * with Gson's default settings, left out of the JSON.
+ * Builds the body of a rental booking call: callers fill customer, vehicle, date, location, rate,
+ * coupon, reservation, equipment and protection fields through setters, and Gson writes them under
+ * snake_case keys. Fields left null are, with Gson's default settings, left out of the JSON.
  */
 package app.rental.model
 
@@ -17,8 +17,8 @@
     private var vehicleCode: String? = null
 
     /**
-     * vehicleContextCode, equipment, reservation, areaCode and coupon have no setters here, so
-     * they stay null unless deserialization fills them.
+     * Optional, like equipment, reservation, areaCode and coupon: each of them stays null, and so
+     * out of the JSON, until its setter is called or deserialization fills it.
      */
     @SerializedName("codigo_veiculo_contexto")
     private var vehicleContextCode: String? = null
@@ -32,6 +32,9 @@
     @SerializedName("fone")
     private var phone: String? = null
 
+    /**
+     * The element type is left open; Gson writes each element according to its runtime class.
+     */
     @SerializedName("equipamentos")
     private var equipment: ArrayList<Any?>? = null
 
@@ -66,8 +69,20 @@
     @SerializedName("protecoes")
     private var protections = arrayListOf<Protection?>()
 
+    /**
+     * Trims the coupon and stores null for a blank one, so an empty form field leaves cupom out
+     * instead of sending an empty code.
+     */
+    fun setCoupon(coupon: String?) {
+        this.coupon = coupon?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun setVehicleCode(vehicleCode: String?) {
         this.vehicleCode = vehicleCode
+    }
+
+    fun setVehicleContextCode(vehicleContextCode: String?) {
+        this.vehicleContextCode = vehicleContextCode
     }
 
     fun setCustomerCpf(customerCpf: String?) {
@@ -90,6 +105,14 @@
         this.phone = phone
     }
 
+    /**
+     * Sent as ddd beside fone. The phone is neither split nor changed here, so both values go out
+     * exactly as the caller gave them.
+     */
+    fun setAreaCode(areaCode: String?) {
+        this.areaCode = areaCode
+    }
+
     fun setReturnLocation(returnLocation: String?) {
         this.returnLocation = returnLocation
     }
@@ -100,6 +123,18 @@
 
     fun setCustomerName(customerName: String?) {
         this.customerName = customerName
+    }
+
+    fun setReservation(reservation: String?) {
+        this.reservation = reservation
+    }
+
+    /**
+     * Copies the list, so, unlike with setProtections, later changes to the caller's list do not
+     * show up in this request. Null leaves equipamentos out; an empty list is sent as [].
+     */
+    fun setEquipment(equipment: List<Any?>?) {
+        this.equipment = equipment?.let { ArrayList(it) }
     }
 
     /**
@@ -114,13 +149,21 @@
     }
 
     /**
-     * Has no setter or constructor argument, so each Protection created here serializes as codigo
-     * BAS; a list of three sends that code three times.
+     * One protection to book. Its code is sent as codigo exactly as given, so a list can mix
+     * different protections; without an argument the code is BASIC_CODE.
+     *
+     * The default value also gives the class the no-argument constructor that Gson calls when it
+     * deserializes a Protection, so a missing codigo still reads as BASIC_CODE.
      */
-    class Protection {
-        // Basic protection is the default code
+    class Protection(code: String = BASIC_CODE) {
+
         @SerializedName("codigo")
         @Expose
-        private var code = "BAS"
+        private var code = code
+
+        companion object {
+            // Basic protection is the default code
+            const val BASIC_CODE = "BAS"
+        }
     }
 }
